On the address picker opened from goods publishing, a chosen address does not survive a reload. The list is fetched again whenever the screen resumes, for example after editing an address, and after a delete. Each fetch brings fresh entries, so the row the user picked is no longer marked, and pressing confirm then returns nothing. Rotating the screen loses the choice the same way. A publishing screen that already has an address also cannot have that row marked when the list opens. The pick should persist across reloads and rotation. Callers should be able to optionally preselect an address by its id.

Today the selection state of this screen lives only in the selected flag of each AddressEntity. makeSelectedItem clears the flag on every other row and sets it on the tapped one. confirm walks `date` and returns the last flagged entry when `isFromPublishGoods` is true. Nothing else records which address the user chose.

The trouble comes from how the list is refreshed. onResume calls loadData every time, and on code 1 loadData replaces `date` with `body.getDate()` and hands it to `setNewData`. A successful delete also calls loadData. The new list holds fresh objects from the response, so whatever flag the user set on the old objects is gone. The new flags are probably just what the server sends, which is most likely false everywhere.

The common path hits this directly. The user picks an address, taps edit on some row to fix a typo, saves, and comes back. onResume reloads, nothing is marked, and confirm falls through the loop and finishes without setResult. The publishing screen then gets a cancelled result, although the user made a choice. Deleting a different row behaves the same. A configuration change recreates the activity, starts from an empty adapter and reloads, so the pick is lost there too.

The fix is to remember the choice by identity, not by object. The address id already serves as the identity: deletion sends `data.getId()`, and the result carries it under ADDRESS_ID, where a test reads it back with getStringExtra. So the id is a String. I keep a `selectedAddressId` field next to `isFromPublishGoods`. I set it in makeSelectedItem from the tapped item. After each successful load I apply it to the new list before passing the list to the adapter. Because `date` and the adapter share the same list, confirm sees the restored flag without any change to confirm itself.

One alternative the code suggests is to stop reloading in onResume and only reload when returning from AddAddressActivity via a result. That would change when the list refreshes, and would still lose the pick after a delete or a rotation. Another is to remember the selected position. Positions shift when the server reorders the list or a row above disappears, so a position could quietly point at a different address. The id is stable, so I use it.

The restore step is a small private method, applySelection. If no id is remembered, or the list is null, it returns and leaves the flags exactly as received. Screens that never select anything therefore behave as they do now. If the id is present in the list, it sets the flag to true on the matching entry and false on all others, which mirrors makeSelectedItem's single-selection rule. If the id is not in the list any more, for example because that address was deleted, it drops the remembered id and leaves the flags untouched. It does not force everything to false, because the server's own flags are the only information left in that case.

Deletion needs one more touch. The delete callback reloads on code 1. If the deleted row is the remembered one, applySelection would notice the missing id anyway. Clearing `selectedAddressId` right in the success branch, when `data.getId()` matches, states the intent where it happens and does not depend on how the server orders its answer. Other codes still do nothing, as before.

For the incoming preselection, I add a public constant SELECTED_ADDRESS_ID. initView reads it from the intent with getStringExtra, right after reading IS_FROM_GOODS_PUBLISH. When a caller passes it, the first load in onResume marks that row through applySelection. When a caller does not pass it, the field stays null and the first load keeps the received flags. Existing callers and the test open the screen with only IS_FROM_GOODS_PUBLISH, so they see no difference. The constant names an extra that callers may use, so its value stays a plain key and nothing is stored beyond the bundle.

Rotation is covered by onSaveInstanceState and onRestoreInstanceState, using the same key, which needs an import of android.os.Bundle. onRestoreInstanceState runs after onCreate, where initView ran, and before onResume. So the restored id overrides the intent's initial preselection, which is the right priority because the user's later pick wins. It is also in place before loadData fires. I use getString with the current value as the default, so a bundle without the key leaves the field as it is.

Two examples with ids "a", "b", "c" in that order. First, the user taps the select icon on row 1, so "b" is flagged, then edits "c" and returns. Today onResume replaces the list, no row is flagged, and confirm sets no result. With the change, `selectedAddressId` is "b". After the reload, applySelection flags "b" and unflags "a" and "c", and confirm returns "b" under ADDRESS_ID and the entity under ADDRESS. Second, a caller opens the screen with SELECTED_ADDRESS_ID "c" and the user presses confirm as soon as the list shows. Today that returns nothing unless the server happened to flag a row. With the change, "c" is flagged after the load and is returned.

The async timing stays safe. The user may tap a row while a reload is in flight. makeSelectedItem updates the id immediately, and applySelection reads the field when the response arrives. So the latest pick is what gets applied, not the one from when the request was sent.

Several things stay as they are. confirm's loop, its RESULT_OK intent and its finish call do not change. The server protocol, both API calls, the error toasts and the button labels do not change either. The class comment currently says the selection flags live on the entities themselves. I extend it to mention the remembered id and the optional preselection, and I update the makeSelectedItem doc and the comment on the `date` field to match.

A test should cover the things that break today. Open the screen in pick mode with three addresses and select the middle one. Drive a resume so the list reloads with fresh objects, press confirm, and expect the middle id under ADDRESS_ID. A second case opens with SELECTED_ADDRESS_ID set to a known id and confirms right away. A third deletes the selected row, then confirms, and expects no result, matching today's empty-selection behaviour.

@@ -3,13 +3,16 @@
  * the screen is opened for goods publishing, the user can also pick one address to return. The
  * list is fetched in onResume, so it reloads each time the screen comes back from
  * AddAddressActivity, and it is fetched again after a successful delete. Row clicks are routed by
- * child view id to edit, select or delete, and the selection flags live on the AddressEntity
- * objects themselves. confirm walks the loaded list and, in pick mode, sets the selected entry as
- * the activity result before finishing.
+ * child view id to edit, select or delete. The selection flags live on the AddressEntity objects,
+ * and the id of the picked entry is also remembered so that every reload, and a recreation of the
+ * screen, puts the flag back on the same address. A caller may pass SELECTED_ADDRESS_ID to have
+ * the address it already uses marked when the list arrives. confirm walks the loaded list and, in
+ * pick mode, sets the selected entry as the activity result before finishing.
  */
 package com.example.dell.nongdidi.common.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -51,17 +54,27 @@
     public static final String IS_FROM_PUBLISH = "is_from_publish";
     public static final String ADDRESS = "address";
     /**
+     * Optional extra with the id of the address the caller currently uses. When present, that
+     * entry is marked as selected once the list is loaded. Also used as the saved-state key.
+     */
+    public static final String SELECTED_ADDRESS_ID = "selected_address_id";
+    /**
      * Read once in initView. When true, it is passed to the adapter and the right-hand header
      * button is labelled as a confirm button.
      */
     private boolean isFromPublishGoods;
+    /**
+     * Id of the entry the user picked, or the one passed in by the caller. Re-applied to each
+     * freshly loaded list; null when nothing is remembered.
+     */
+    private String selectedAddressId;
     @BindView(R.id.rv_address)
     RecyclerView rvAddress;
     AddressListAdapter addressListAdapter;
 
     /**
      * Holds the same list that is handed to the adapter, so selection flags set through the
-     * adapter are visible to confirm.
+     * adapter, or restored after a reload, are visible to confirm.
      */
     private List<AddressEntity> date = new ArrayList<>(); // empty until the list comes
 
@@ -79,6 +92,7 @@
     protected void initView() {
         tvTitle.setText("地址管理");
         isFromPublishGoods = getIntent().getBooleanExtra(IS_FROM_GOODS_PUBLISH, false);
+        selectedAddressId = getIntent().getStringExtra(SELECTED_ADDRESS_ID);
         if (isFromPublishGoods) {
             tvRight.setText("确定");
         }
@@ -112,10 +126,11 @@
     /**
      * Single selection: the flag is cleared on every other row and set on the tapped one, then all
      * rows are redrawn. With three rows and position 1, rows 0 and 2 become false and row 1
-     * becomes true.
+     * becomes true. The id of the tapped row is remembered so the choice survives a reload.
      */
     private void makeSelectedItem(View view, int position) {
         AddressEntity item = addressListAdapter.getItem(position);
+        selectedAddressId = item.getId();
         for (int i = 0; i < addressListAdapter.getData().size(); i++) {
             if (i != position) {
                 addressListAdapter.getData().get(i).setSelected(false);
@@ -145,6 +160,10 @@
                 dismissDialog();
                 BaseEntity body = response.body();
                 if (body.getCode() == 1) {
+                    // A deleted entry can no longer be picked, so its remembered id is dropped.
+                    if (selectedAddressId != null && selectedAddressId.equals(data.getId())) {
+                        selectedAddressId = null;
+                    }
                     loadData();
                 }
             }
@@ -155,6 +174,22 @@
                 showToast("联网失败，请重试");
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(SELECTED_ADDRESS_ID, selectedAddressId);
+    }
+
+    /**
+     * Runs after initView and before onResume, so the restored id wins over the intent's
+     * preselection and is in place before loadData's response arrives.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedAddressId = savedInstanceState.getString(SELECTED_ADDRESS_ID, selectedAddressId);
     }
 
     @Override
@@ -177,6 +212,7 @@
                 // list stays and the server's message is shown.
                 if (1 == body.getCode()) {
                     date = body.getDate();
+                    applySelection(date);
                     addressListAdapter.setNewData(date);
                 } else {
                     showToast(body.getMsg());
@@ -191,6 +227,31 @@
             }
         });
 
+    }
+
+    /**
+     * Puts the remembered choice back onto a freshly loaded list. Does nothing when no id is
+     * remembered. When the id is no longer in the list, the remembered id is dropped and the flags
+     * are left as received; otherwise only the matching entry is flagged.
+     */
+    private void applySelection(List<AddressEntity> list) {
+        if (selectedAddressId == null || list == null) {
+            return;
+        }
+        boolean found = false;
+        for (AddressEntity entity : list) {
+            if (selectedAddressId.equals(entity.getId())) {
+                found = true;
+                break;
+            }
+        }
+        if (!found) {
+            selectedAddressId = null;
+            return;
+        }
+        for (AddressEntity entity : list) {
+            entity.setSelected(selectedAddressId.equals(entity.getId()));
+        }
     }
 
     @OnClick({R.id.iv_back, R.id.tv_right, R.id.tv_add_address})
